The exit prompt that appears when back is pressed during the APK download is only tested for its cancel answer. The negative button is shown to keep the activity alive, but nothing checks that accepting the prompt actually ends the activity, even though the prompt warns that exiting interrupts the download. A regression there would leave users unable to leave the app mid-download, and no test would notice. I want the confirm answer covered too. The check that back opens exactly one such prompt, over the update dialog, should be shared by both cases.

Today the download test clicks the update dialog's positiveButton while holding the lock on ShopServer.class, so the server's answer is held back and the download stays under way. It then sends a back key-down, takes the latest dialog, checks its message text "正在下载，退出将中断下载，确定退出吗？" and clicks negativeButton. Finally it asserts that main.isFinishing() is false. That pins down one of the prompt's two answers. The other answer, the one that agrees to exit and interrupt the download, has no test at all, although it is the answer with the lasting effect.

There is a second, smaller weakness in how the prompt is found. The test takes ShadowDialog.getLatestDialog() after pressing back. If back opened nothing, the latest dialog would still be the update dialog, and only the message comparison would catch that. If back somehow opened the prompt twice, nothing would catch it. The failed-download test already uses the shown-dialog count to prove that no prompt opened. The same count can prove that exactly one opened: the update dialog plus the prompt make two.

I want both prompt tests to reach the prompt the same way, so I am pulling the press-and-check into one private helper next to back(). It presses back, reads the latest dialog, asserts the message text and asserts that getShownDialogs().size() is 2, then returns the dialog. The existing test then gets its exit dialog from that helper instead of repeating three lines. Its assertions are not loosened: it keeps the message check and gains the count check. I considered adding only the new test and copying the three lines into it. That would leave two copies of the long message literal to keep in step, and the count check would sit in only one of them.

The new test follows the same setup as the download test: version 2 with name "1.1", launch, updateDialog, and then inside the synchronized block a click on the update positiveButton and waitForReplies. I also assert that one notification is showing. This proves that the download really is running when back is pressed, because otherwise the failed-download path shows that back gives the toast and no prompt. Then the helper gives the prompt, its positiveButton is clicked, and main.isFinishing() must be true. The exit prompt probably uses the same dialog layout as the update dialog, which would give it a positiveButton id like the negativeButton the existing test already clicks. That assumption is the one thing to confirm when the test first runs.

After the synchronized block the lock is released, and ShopServer answers the held request. I call AppRun.waitForReplies() there, so that the answer is handled inside this test and not spilled into the next test's application. I deliberately assert nothing about what happens to the interrupted download after that point, whether the notification is cancelled or whether an installer intent appears. The lines here do not tell me what the app does with a reply that arrives after its activity finished, and a guess would make the test brittle. newProcess() already clears yiyiApkDownloadItem before every test, so a leftover task cannot leak through the statics.

Here are two example runs of the existing download test. Under the present lines, if back opened no prompt, getLatestDialog returns the update dialog, text(exit, R.id.message) reads "新版本\n修复问题", and the test fails on the message. Under the new lines it fails at the same point, so nothing is lost. If back opened the prompt twice, the present test passes. The new helper sees a count of 3, not 2, and fails.

For the new test, suppose clicking the prompt's positive button only dismissed the dialog and did not finish the activity. Today that passes unnoticed, because no test clicks it. With the new test, isFinishing() is false where true is expected, so the test fails.

The header comment at the top lists what the tests read, including "the exit prompt". I am widening that phrase to say that both answers of the prompt are covered, so the comment stays accurate. newProcess and tearDown are untouched, so the other activity tests that call newProcess keep the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's self-update flow under Robolectric. ShopServer is set to offer an APK version,
  * MainActivity is launched, and three simulated seconds let the delayed version check run. The
- * tests then read the update dialog, the download notification, the exit prompt and the install
- * intent. setUp clears ApkUpdate's statics and DownloadManager's APK task before each test,
+ * tests then read the update dialog, the download notification, the exit prompt with both of its
+ * answers, and the install intent. setUp clears ApkUpdate's statics and DownloadManager's APK task
+ * before each test,
  * because the JVM keeps statics from one Robolectric application to the next. tearDown sets
  * ShopServer back to version 1, "1.0", so a raised version cannot reach the following test.
  */
@@ -103,6 +104,19 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Presses back while the APK download is running and gives the exit prompt that this opens. The
+	 * update dialog and the prompt make two shown dialogs, so a press that opened nothing, or opened
+	 * the prompt twice, fails here.
+	 */
+	private static Dialog exitPrompt(MainActivity main) {
+		back(main);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertEquals("正在下载，退出将中断下载，确定退出吗？", text(exit, R.id.message));
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		return exit;
+	}
+
 	@Test
 	public void newerVersionShowsTheUpdateDialogOnce() {
 		ShopServer.setApkVersion(2, "1.1");
@@ -133,9 +147,7 @@
 			// carries the version name 1.1 set on ShopServer above.
 			assertEquals("正在下载1个任务(0%)", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			assertEquals("示例应用1.1开始下载", shown.get(0).tickerText.toString());
-			back(main);
-			Dialog exit = ShadowDialog.getLatestDialog();
-			assertEquals("正在下载，退出将中断下载，确定退出吗？", text(exit, R.id.message));
+			Dialog exit = exitPrompt(main);
 			// The negative button closes the prompt and keeps the activity running, so the
 			// download can go on once the lock is released.
 			exit.findViewById(R.id.negativeButton).performClick();
@@ -153,6 +165,25 @@
 		File apk = new File(install.getData().getPath());
 		assertEquals("serving-1.1.apk", apk.getName());
 		assertEquals(48 * 1024, apk.length());
+	}
+
+	@Test
+	public void confirmingTheExitPromptDuringTheDownloadFinishesTheActivity() {
+		ShopServer.setApkVersion(2, "1.1");
+		MainActivity main = AppRun.launch();
+		Dialog dialog = updateDialog(main);
+		synchronized (ShopServer.class) { // ShopServer holds its answer back: the download is under way
+			dialog.findViewById(R.id.positiveButton).performClick();
+			AppRun.waitForReplies();
+			assertEquals(1, notifications(main).size());
+			// The positive button accepts the prompt: the user chooses to exit and interrupt the
+			// download.
+			exitPrompt(main).findViewById(R.id.positiveButton).performClick();
+			assertTrue(main.isFinishing());
+		}
+		// Let the held answer be handled before the next test's application starts; what the
+		// interrupted download does with it is not asserted here.
+		AppRun.waitForReplies();
 	}
 
 	@Test
